Opening the drawer in the UI tests is not reliable. The helper that taps the toolbar's navigation button taps every image button the toolbar holds, so a second button, such as the one that collapses an expanded action view, gets tapped as well. When there is no navigation button at all, nothing is tapped and the test carries on silently. Opening a screen through the drawer also toggles it, so an already open drawer is closed before its entry is tapped. Tests should tap only the navigation button, open the drawer rather than toggle it, and fail clearly when it cannot be opened.

Today `clickNavigationButton` walks every child of `activity.toolbar` and calls `performClick` on each one that is an `ImageButton`. It does not break after the first match, and it does not check which button it has found. A toolbar can hold more than one image button. The navigation button is one. The button that collapses an expanded action view is another. The loop taps all of them, which no user does. If the toolbar has no image button at all, because no navigation icon is set, the loop taps nothing, `settle()` runs, and the caller has no idea the drawer never opened.

`show(int position)` makes this worse. It calls `clickNavigationButton()` and then `shadowOf(activity.drawerList).performItemClick(position)` with no check in between. The shadow's item click fires the list's listener whether or not the drawer is on screen. So a test that goes through `show` can pass even though the drawer stayed shut, which is the gap the class comment promises not to leave ("works its screens the way a user does"). There is a second flaw. The navigation button toggles the drawer. If a drawer is already open when `show` is called, the tap closes it, and the entry is then "tapped" on a closed drawer.

The fix has to pick out the navigation button on purpose. The code suggests two ways to tell it apart: its content description or its icon. The content description is set by whoever wires the drawer toggle and may be null. The icon is firmer. The toolbar's `getNavigationIcon()` returns the drawable of its own navigation button view, so the child whose `getDrawable()` is that very object is the navigation button, by identity. No string comparison is needed. A collapse button shows a different drawable and will not match. If `getNavigationIcon()` is null there is no navigation button, and the helper should throw an `AssertionError` saying so rather than return quietly. I keep the loop over `getChildCount()` and `getChildAt(i)` the file already uses, and only add the identity test and the failure. The lookup goes into its own method returning `ImageButton` so that `clickNavigationButton` reads as "tap the navigation button, then settle". It needs `android.graphics.drawable.Drawable` imported.

For `show`, I want "open", not "toggle". The drawer layout answers `isDrawerOpen(View)`, but that method needs the drawer view itself, a direct child of the layout. I cannot be sure `activity.drawerList` is that child. In many layouts the list sits inside a wrapper that carries the gravity. Passing a non-drawer view would throw. So I add a small method that climbs from `drawerList` through its parents until the parent is `activity.drawerLayout`, and returns that view. If the list is already the direct child, the loop does not run and the list itself is returned. The comparison `view.getParent() != activity.drawerLayout` compares a `ViewParent` with the layout, which compiles whether the layout is the support or the androidx class, since both implement `ViewParent`.

With that, `show` taps the navigation button only when `isDrawerOpen(drawer())` is false. It then checks again, and if the drawer is still not open it throws an `AssertionError` with a plain message before it tries the item click. After the item click it settles as before. I do not assert that the drawer closes after the entry is tapped. The activity probably does close it, but that is the app's behaviour to test, not the helper's precondition, and asserting it here could break tests that are right today.

Take a toolbar with a navigation icon and an expanded action view, so it holds two image buttons. Today `show(2)` taps both. The collapse button's tap collapses the action view and the navigation tap toggles the drawer, and then list entry 2 is clicked whatever happened. Under the new lines only the button whose drawable is the navigation icon is tapped, the drawer is confirmed open, and entry 2 is clicked. Now take a drawer that is left open, then `show(6)` as in the settings test. Today the tap closes the drawer and the entry is clicked on a closed drawer. With the change the open drawer is left alone and entry 6 is clicked on it.

`NavigationTest` calls `clickNavigationButton()` directly, and I keep that method's name, signature and toggle meaning. Callers that already worked still click exactly the navigation button and settle the same way. The one difference a caller will notice is wanted: a missing navigation button is now an assertion failure instead of a silent no-op.

Edge cases. The identity test depends on the toolbar handing back the same drawable object its button holds, which is how the toolbar builds its navigation icon, so an animated toggle drawable still matches. A drawer list that is not inside the drawer layout would make the parent climb end in a failed cast to `View` once it reaches the top of the view tree. That would be a broken layout, and a failing test is the right answer to it. Calling `isDrawerOpen` twice on the same drawer view is cheap, and it keeps the check honest after `settle()` has run the slide to its end.

A test should pin two things down. First, `show` reaches an entry when the drawer is already open, without closing it first. Second, `clickNavigationButton` throws when the toolbar has no navigation icon. The existing navigation and settings tests still exercise the normal path through `show`.

@@ -4,6 +4,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -58,20 +59,46 @@
         ShadowPausedAsyncTask.overrideExecutor(command -> main.post(command));
     }
 
+    /** Taps the toolbar's navigation button, which opens the drawer or closes it when open. */
     void clickNavigationButton() {
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
-            }
-        }
+        navigationButton().performClick();
         settle();
     }
 
-    /** Opens the drawer and taps the entry at that position. */
+    /** Opens the drawer unless it is open already and taps the entry at that position. */
     void show(int position) {
-        clickNavigationButton();
+        if (!activity.drawerLayout.isDrawerOpen(drawer())) {
+            clickNavigationButton();
+        }
+        if (!activity.drawerLayout.isDrawerOpen(drawer())) {
+            throw new AssertionError("The navigation button did not open the drawer");
+        }
         shadowOf(activity.drawerList).performItemClick(position);
         settle();
+    }
+
+    /**
+     * The toolbar's navigation button, told apart by its icon from other image buttons the
+     * toolbar may hold, such as the one that collapses an expanded action view.
+     */
+    ImageButton navigationButton() {
+        Drawable icon = activity.toolbar.getNavigationIcon();
+        for (int i = 0; icon != null && i < activity.toolbar.getChildCount(); i++) {
+            View child = activity.toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("The toolbar shows no navigation button");
+    }
+
+    /** The drawer holding the navigation list: the list's ancestor placed in the drawer layout. */
+    View drawer() {
+        View view = activity.drawerList;
+        while (view.getParent() != activity.drawerLayout) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     Fragment shown() {
